The monthly curation page is covered by one long test that reads the page's contents and then follows its keyword, event and Best100 links in turn. When an early step breaks, the later links are never checked, so one failure hides the state of the others. The keyword popup is also barely compared with the page: only its second row is read. Let the page contents and each link be checked independently, each from a freshly opened page, and make sure the popup offers the page's keywords in the same order. Keep every existing check.

The present test, monthlyKeywordsBoardAndEventWithTheirLinks, opens the page through the drawer, waits for the event's products, reads the contents, and then goes on in the same method to tap a keyword, choose a row in the popup, follow the event link and finally press rl_best100. JUnit stops a method at its first failing assertion, so everything after that point goes unreported. The links have little to do with each other, yet the Best100 check only runs if the popup, the product search and the event extra have all passed first.

Take a concrete case: the popup's row 1 shows some other keyword instead of 텀블러. Under the present lines the method ends there, and neither the subject 여름 캠핑 기획전 nor the title 판매베스트키워드100 is ever compared. With separate tests, the keyword test fails and the event and Best100 tests still give their own answers. That is the main gain: the failing name says which link is broken.

The second weakness is in the popup. The present lines read the keyword of row 1 and nothing from any other row, while the flipper check just before it reads only the first child, "1. 캠핑의자". A popup whose first row carried the wrong keyword would pass, and so would a flipper whose second child was misnumbered. The comment in the file already says each flipper child is numbered, so the relation between the two views is known: the popup's keyword with its position in front should equal the flipper's text.

I want to express that relation as a loop over the flipper's children instead of spelling out more literals. For index 0, a popup row reading 캠핑의자 requires the flipper to show "1. 캠핑의자", which agrees with the literal already asserted. For index 1, the row 텀블러 requires "2. 텀블러", which nothing demands today. Any later child is held to the same rule without my inventing a value for it. The literal for row 1 stays, so the comparison cannot pass merely because both views are wrong together there.

Each test needs the page open and loaded, so the opening steps belong in one private helper, openMonthlyPage. It keeps the title check 월간큐레이션 and the wait on recycler_view_event, because products can arrive after the drawer settles; a test that skipped the wait could tap the event link too early. The helper takes the MainActivity as an argument because the link tests still need it for next(main) or for the title. I prefer that to a setup method with fields: the base class probably has its own setup, and an explicit call keeps the order of steps readable.

Splitting raises the question of leftover intents. Today the search intent is taken by the first next(main) and the event intent by the second. In the event test the event intent becomes the first one taken. That should be sound, because the present test already gets the product search from its first next(main) right after the same opening steps, so opening the page does not appear to leave an intent in front. The Best100 test takes no intent, as now, and since the helper has just confirmed the old title, the new title shows a real switch.

One point still has to be checked when this runs: the loop asks row for every position the flipper has, while the present lines ask it only for position 1. I expect the helper to handle any bound position, but a row outside the laid-out area of the popup would be the thing to look at first if the loop fails. If the popup has fewer rows than the flipper has keywords, the loop should fail as well, which is the wanted outcome.

The cost is opening the page four times instead of once, which I accept for independent results. The old method name disappears, since the contents test no longer follows links, so anyone who selects that test by name has to pick the new ones. The class comment describes a single walk through contents and links and needs to say how the tests are now divided. No assertion is dropped, and the expected values stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks the monthly curation page opened by drawer entry ll_curation_1: the keyword flipper, the
- * quantity list and the newest main event's products, then the links from each. The event list is
+ * Walks the monthly curation page opened by drawer entry ll_curation_1. One test reads the keyword
+ * flipper, the quantity list and the newest main event's products, and each link from the page has
+ * a test of its own that starts from a freshly opened page. The event list is
  * waited for because it can still be empty after the drawer's settle. A keyword tap opens a popup
  * list where auto registration is hidden without VIP, and a chosen keyword opens the product
  * search. The event link passes the EventBean as a serializable extra, and rl_best100 switches the
@@ -27,15 +28,20 @@
 /** fragments J11: the monthly curation page (drawer 월간큐레이션). */
 public class CurationFragmentTest extends CurationTestBase {
 
-    @Test
-    public void monthlyKeywordsBoardAndEventWithTheirLinks() throws Exception {
-        MainActivity main = main();
+    /** Opens the page from the drawer and returns its view once the event's products are in. */
+    private View openMonthlyPage(MainActivity main) throws Exception {
         drawer(main, R.id.ll_curation_1);
         assertEquals("월간큐레이션", text(main, R.id.text_view_title));
         View page = main.curationFragment.getView();
         // The event's products can arrive after the drawer's settle, so the test idles until the
         // adapter holds any.
         idleUntil("the event's products", () -> list(page, R.id.recycler_view_event).getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    @Test
+    public void monthlyKeywordsBoardAndEvent() throws Exception {
+        View page = openMonthlyPage(main());
         assertEquals("이달의 MD 추천 키워드", text(page, R.id.text_view_month));
         ViewFlipper keywords = page.findViewById(R.id.view_flipper);
         // One flipper child per MD keyword, each numbered, as in "1. 캠핑의자".
@@ -44,24 +50,46 @@
         assertEquals(3, list(page, R.id.recycler_view_qty).getAdapter().getItemCount());
         // the newest main event's products
         assertEquals(Arrays.asList("1002", "1007", "1001"), items(list(page, R.id.recycler_view_event), "getItemNo"));
+    }
 
+    @Test
+    public void keywordPopupRepeatsTheFlipperAndSearchesTheChosenKeyword() throws Exception {
+        MainActivity main = main();
+        View page = openMonthlyPage(main);
+        ViewFlipper keywords = page.findViewById(R.id.view_flipper);
         keywords.getChildAt(0).findViewById(R.id.text_view).performClick();
         View keywordList = popup();
         assertEquals(View.GONE, keywordList.findViewById(R.id.text_view_auto).getVisibility()); // not VIP
-        // The popup keeps its list under a varying id, so firstList finds it; row 1 is the second
-        // keyword.
+        // The popup keeps its list under a varying id, so firstList finds it. Its rows repeat the
+        // flipper's keywords in the same order, without the numbers.
+        for (int i = 0; i < keywords.getChildCount(); i++) {
+            View listed = row(firstList(keywordList), i).findViewById(R.id.rl_item);
+            assertEquals((i + 1) + ". " + text(listed, R.id.text_view_keywd),
+                    text(keywords.getChildAt(i), R.id.text_view));
+        }
+        // Row 1 is the second keyword.
         View item = row(firstList(keywordList), 1).findViewById(R.id.rl_item);
         assertEquals("텀블러", text(item, R.id.text_view_keywd)); // the tapped item shows its keyword
         item.performClick();
         Intent search = next(main);
         assertEquals(ProductsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("텀블러", search.getStringExtra("itemName"));
+    }
 
+    @Test
+    public void eventLinkOpensTheNewestMainEvent() throws Exception {
+        MainActivity main = main();
+        View page = openMonthlyPage(main);
         page.findViewById(R.id.text_view_event_all).performClick();
         Intent event = next(main);
         assertEquals(EventProductsActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("여름 캠핑 기획전", ((EventBean) event.getSerializableExtra("event")).getSubject());
+    }
 
+    @Test
+    public void best100SwitchesTheMainScreensTitle() throws Exception {
+        MainActivity main = main();
+        View page = openMonthlyPage(main);
         // Best100 opens inside the main screen, so only the title changes and no intent is
         // checked.
         page.findViewById(R.id.rl_best100).performClick();
